The list of rooms the user currently uses shows everything a guest or colleague would need: the room's name, its description, the address and the booked days. None of it can leave the screen, because the only thing a row does is open the order page. Someone who wants to pass on where and when has to retype it. Let a long press on a row offer that booking's details as plain text to whatever app the user picks, worded as the row words them and without blank lines. A tap must keep opening the order.

A row in this adapter is a summary of one booking. Binding writes the name, description and address that RoomUtils gives for the room, then formats the start and end dates into str_room_period, and finally puts the booking on the row view as its tag. The holder registers itself as a click listener and nothing else, and onClick turns the tag into a web view of the order. So the adapter already has all the text a person would want to send, but offers no way to send it.

The natural gesture is a long press. The tap is taken and has to keep its meaning, and a visible button would need a new view in the row layout plus an icon or label. A long press fits inside the adapter as it stands: the holder can listen for it just as it listens for the click, and the platform's share sheet supplies the rest of the interface. The price is that the gesture is not advertised, which I accept for a secondary action.

For the booking itself I rely on the tag, exactly as onClick does. Rows are recycled, and the tag is replaced on every bind, so a long press acts on the booking last bound to that row. Going through the adapter position and the list would add a case where the position is no longer valid, and it would leave the two gestures finding their booking in different ways. The comment beside the tag speaks of onClick alone, so it has to mention both listeners.

I could read the message back out of the four text views, since they hold the same strings. I prefer to build it from the booking. The tap already works from the model and not from the views, and a message tied to the views would change silently if a later row design shortened or dropped one of them. The cost is that the period formatting is needed twice, so I move it into a small helper that both the bind and the message use. The dates then cannot be worded one way on screen and another way in the shared text.

Take a booking whose room gives the name "Studio 4", the description "Meeting room" and the address "12 Hill Street". Today a long press on that row has no listener of its own, so the user never gets the text out. With the change, the share sheet opens with a message of four lines: "Studio 4", "Meeting room", "12 Hill Street", and then the same period string the row displays. A short tap on the same row still goes to goToWebView with the room name and the order url built from the booking id.

Now take the same booking with an empty address. A text view copes with that by showing nothing, but joining the four values blindly would leave a hole between "Meeting room" and the dates. So each part is appended only when it has content, and a newline goes in only when something is already there. The message becomes three lines with no gap, and an empty name would not produce a leading blank line either.

A booking without a product is the other case worth checking. getRoom returns null there, and binding already hands that null to the three RoomUtils calls. The message makes the same three calls with the same value, so it asks nothing of RoomUtils that a visible row has not asked already. Whatever those calls return for a missing room, empty parts are skipped and the period still goes in, because it comes from the booking and not from the room.

The long press handler has to report the event as consumed. If it returned false, the view would go on to deliver an ordinary click when the finger lifts, and the user would find the order page opening along with the share sheet. I return true in every case and say why next to it, since that return value is easy to flip without noticing the effect.

I wrap the send intent in a chooser instead of starting it directly. A chooser lets the user pick an app each time, and it also deals with a device where nothing accepts plain text, so no separate handling is needed for that. Its title is the room name, the same value onClick uses as the page title. I leave the order url out of the message: it leads to the user's own order page, which probably needs their session, and a recipient needs the place and the days.

Nothing changes for the code that creates the adapter. FragmentMyRoomOrders passes its activity and its list to the constructor, and that signature stays as it is, so the gesture works there without further wiring. The list is still only read. The comment at the top of the file and the class comment both describe a tap as the only action, so both need to cover the long press.

A test should pin down the message for a full booking, line by line and in row order, and the same message with the address empty, checking that no two newlines meet. It should also check that a long press starts a chooser around a plain text send intent and returns true, and that a click still reaches the order page. Rebinding one holder to a second booking and then long pressing should share the second booking, which guards the reliance on the tag.

@@ -1,13 +1,15 @@
 /*
- * Binds each used-room booking in the given list to a row and turns a tap into a web view of that
- * booking's order. onBindViewHolder writes the room texts and then stores the booking as the row
- * view's tag. The holder's click listener reads that tag back, so a tap always acts on the booking
- * last bound to that row. getRoom serves both paths and reaches the room through the booking's
- * product.
+ * Binds each used-room booking in the given list to a row, turns a tap into a web view of that
+ * booking's order and a long press into a share sheet with the booking's details.
+ * onBindViewHolder writes the room texts and then stores the booking as the row view's tag. The
+ * holder's listeners read that tag back, so both gestures always act on the booking last bound to
+ * that row. getRoom serves all paths and reaches the room through the booking's product.
  */
 package com.tordabex.sandbox.ui.adapters;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The rooms the user uses now: room name, its type's description, address and booked days. It
- * holds the caller's list; a tap opens the booking's order page.
+ * holds the caller's list; a tap opens the booking's order page, a long press shares the same
+ * details as plain text.
  */
 public class MyRoomsAdapter extends RecyclerView.Adapter<MyRoomsAdapter.RoomViewHolder> {
     private final BaseActivity activity;
@@ -56,13 +59,42 @@
         holder.tv_name.setText(RoomUtils.getRoomName(room));
         holder.tv_desc.setText(RoomUtils.getRoomDescription(activity, room));
         holder.tv_address.setText(RoomUtils.getRoomAddress(room));
+        holder.tv_time.setText(getPeriod(usedRoom));
+        // onClick and onLongClick find the booking through this tag, and rebinding a recycled row
+        // replaces it.
+        holder.itemView.setTag(usedRoom);
+    }
+
+    private String getPeriod(UsedRoomModel usedRoom) {
         // The start and end dates each go through parseDateForUsedRooms and fill the two arguments
         // of str_room_period in that order.
-        holder.tv_time.setText(activity.getString(R.string.str_room_period,
+        return activity.getString(R.string.str_room_period,
                 DateUtils.parseDateForUsedRooms(usedRoom.getStart_date()),
-                DateUtils.parseDateForUsedRooms(usedRoom.getEnd_date())));
-        // onClick finds the booking through this tag, and rebinding a recycled row replaces it.
-        holder.itemView.setTag(usedRoom);
+                DateUtils.parseDateForUsedRooms(usedRoom.getEnd_date()));
+    }
+
+    /**
+     * The texts of the booking's row, one per line and in the row's order.
+     */
+    private String getShareText(UsedRoomModel usedRoom) {
+        RoomModel room = getRoom(usedRoom);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, RoomUtils.getRoomName(room));
+        appendLine(text, RoomUtils.getRoomDescription(activity, room));
+        appendLine(text, RoomUtils.getRoomAddress(room));
+        appendLine(text, getPeriod(usedRoom));
+        return text.toString();
+    }
+
+    // An empty line is skipped, so a missing detail leaves no gap in the shared text.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private static RoomModel getRoom(UsedRoomModel usedRoom) {
@@ -74,7 +106,8 @@
         return CollectionUtils.size(items);
     }
 
-    class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RoomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView tv_name;
         final TextView tv_desc;
         final TextView tv_address;
@@ -87,6 +120,7 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +131,17 @@
             NavigationController.goToWebView(activity, RoomUtils.getRoomName(getRoom(usedRoom)),
                     OrdersRequests.getOrderDetailUrl(usedRoom.getId()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            UsedRoomModel usedRoom = (UsedRoomModel) v.getTag();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(usedRoom));
+            activity.startActivity(Intent.createChooser(intent,
+                    RoomUtils.getRoomName(getRoom(usedRoom))));
+            // Consumed here, otherwise lifting the finger would open the order page as well.
+            return true;
+        }
     }
 }
